The intro music can start while the app is not in the foreground. Each resume launches an update check and starts the intro once that check returns, but a pause only stops the intro and leaves the pending check alone. If the user leaves during the check, the intro begins afterwards, with nothing to stop it until a later pause. The intro should only ever play while the activity is resumed, and a pause should also abandon an update check that is still pending. A normal resume should still check first and then play.

Today the work is split over two lifecycle callbacks. onResume launches a coroutine in lifecycleScope that calls checkAppUpdate and then startIntro, and onPause calls stopIntro. The two halves are meant to mirror each other, but the coroutine belongs to lifecycleScope, which is cancelled only when the activity is destroyed. Nothing connects a pause to the coroutine that the preceding resume launched.

That matters because checkAppUpdate is probably a suspending call that waits for a remote answer, so there is a window between the resume and startIntro. Suppose the activity resumes, the check suspends, the user presses Home, and the check then returns. With the present code the calls arrive as checkAppUpdate, stopIntro, startIntro. The stop comes first and has nothing to stop, and the start comes last, so the intro plays behind another app. The next stopIntro comes only with the next onPause, which requires the user to come back and leave again.

A second sequence shows the same weakness. If the activity resumes, pauses and resumes again while the first check is still waiting, two coroutines are alive at once. When both checks return, startIntro has been called twice within one resumed period. Whether MusicHandler tolerates that has to be checked, but the activity should not depend on it.

The clearer idiom is repeatOnLifecycle with Lifecycle.State.RESUMED. One coroutine is launched from onCreate, its block starts whenever the activity reaches the resumed state, and the block is cancelled when the activity leaves that state. Inside the block I keep the order of checkAppUpdate followed by startIntro, then suspend in awaitCancellation, and call stopIntro in a finally. Start and stop then sit in one function, and the pause ends the same piece of work that the resume began. With the first sequence, the calls become checkAppUpdate, which is cancelled, and then stopIntro, with no startIntro at all. With the second, the first check is cancelled, the second runs alone, and startIntro is called once.

I could instead store the Job from onResume and cancel it in onPause. That would close the window too, but it adds a nullable mutable field and still spreads one concern over two overrides. Testing the lifecycle state just before startIntro would prevent the background start, but a check left over from an earlier resume could still pass that test after a second resume and start the intro twice. repeatOnLifecycle also waits for a cancelled block to finish before it runs the next one, so two rounds never overlap.

The try has to begin before checkAppUpdate rather than just before startIntro. That way stopIntro runs on every pause, as it does now, even when the check never completes. It also covers a check that does not react to cancellation promptly: if it returns normally after the pause, startIntro may still be reached, but awaitCancellation then throws immediately and the finally stops the intro. If checkAppUpdate throws, the exception still leaves the coroutine as it does today, except that stopIntro is called on the way out.

The noticeable difference beyond the music is that a pause now cancels a pending update check. The next resume runs the check again, which already happens on every resume, so no check is permanently lost. One thing still has to be verified: if checkAppUpdate opens an update screen over the activity and suspends until that screen closes, the resulting pause would cancel the wait, and the repository should cope with that.

The launch has to come after super.onCreate, because Hilt fills the lateinit fields there. The existing comment names only reviewHandler and musicHandler, so it should now cover all the injected fields, since appUpdateRepository is used from the new coroutine as well. The description at the top of the file also needs to say that a pause cancels unfinished work. The generated members injector takes a MainActivity to set appUpdateRepository, so the injected properties keep their names and types. Both repeatOnLifecycle and Lifecycle come from the AndroidX lifecycle library that already supplies lifecycleScope, and awaitCancellation comes from kotlinx.coroutines, so only imports are needed.

A test should use a fake repository whose check can be held open and a music handler that records its calls. It should pause the activity while the check is pending, release the check, and assert that startIntro was never called. It should also assert that an undisturbed resume gives the check followed by one startIntro, that the following pause gives one stopIntro, and that a further resume repeats the whole round. ActivityScenario can drive those state changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI inside the theme and ties the intro music and an update check to the
  * activity lifecycle. Hilt fills the three injected fields, and onCreate hands the activity and
- * both handlers to the navigation host through composition locals. Each resume checks for an
- * update, then starts the intro; each pause stops it.
+ * both handlers to the navigation host through composition locals. One coroutine, launched in
+ * onCreate, follows the resumed state: each resume checks for an update, then starts the intro;
+ * each pause cancels whatever is still pending and stops the intro.
  */
 package com.alnobex.distractor.main
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.alnobex.distractor.navigation.MainNavHost
 import com.alnobex.distractor.shared.domain.repository.AppUpdateRepository
 import com.alnobex.distractor.shared.local.localActivity
@@ -25,6 +28,7 @@
 import com.alnobex.distractor.shared.ui.theme.DistractorTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,8 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the lateinit fields during super.onCreate, so this call must come before
-        // reviewHandler or musicHandler are read below.
+        // any of them is read, both in the content below and in playIntroWhileResumed.
         super.onCreate(savedInstanceState)
+        playIntroWhileResumed()
         setContent {
             DistractorTheme {
                 // Every composable under MainNavHost can read these three values from the locals
@@ -56,19 +61,22 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Both calls run in one coroutine, so startIntro runs only after checkAppUpdate returns.
+    private fun playIntroWhileResumed() {
         lifecycleScope.launch {
-            appUpdateRepository.checkAppUpdate()
-            musicHandler.startIntro()
+            // The block starts on every resume and is cancelled on every pause.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    // startIntro runs only after checkAppUpdate returns. A pause during the check
+                    // cancels it, so the intro cannot start once the activity has left the
+                    // foreground.
+                    appUpdateRepository.checkAppUpdate()
+                    musicHandler.startIntro()
+                    awaitCancellation()
+                } finally {
+                    // Reached on every pause, whether or not the intro has started.
+                    musicHandler.stopIntro()
+                }
+            }
         }
     }
-
-    override fun onPause() {
-        super.onPause()
-        // Matches the start in onResume, so the intro stops whenever the activity leaves the
-        // foreground.
-        musicHandler.stopIntro()
-    }
 }
